The side panel adapter is hard to read and risky to change. The view type codes are bare numbers written once in getItemViewType and again in the onCreateViewHolder switch, with nothing tying the two together, and code 2 is silently unused. Each layout's required-view check is a deep pyramid of nested ifs that repeats the same lookup and error pattern. Row creation should be rewritten so that view types have names shared by both methods and the checks are flat and uniform. Codes, error texts, lookup order and results must stay the same.

The adapter chooses a row kind in two places that have to agree. getItemViewType turns each item class into a number: 0 for top buttons, 1 for labels, 3 for the apps lists, 4 for the native ad, 5 for the header, 6 for news, 7 for progress and 8 for see-more. onCreateViewHolder then switches on those same numbers to pick a layout. Nothing connects the two sets of literals. Anyone who renumbers a row, or adds one, has to find both places and keep them matched by hand. The gap at 2 only shows up in a comment above the default branch, and a reader cannot tell from the switch alone which row each case builds.

Most of onCreateViewHolder is the second issue. For the top buttons, labels, apps lists, news and see-more layouts, the code inflates the layout and then looks up each child with ViewFinder.find. Each lookup sits in its own nested if, and before each lookup an int variable is set to the id about to be looked up. If any lookup returns null, control falls out of the pyramid to a single ErrorReporter.raise call that builds "Missing required view with ID: " plus the resource name of that remembered id, and the method returns null. The labels layout needs eight lookups, so its success path is nested eight levels deep. The whole pattern is written out five times, with the id variables numbered i2 to i5 and the views numbered imageView to imageView7 and textView to textView9.

I want named constants for the codes, used by both getItemViewType and the switch, and one private helper that performs an ordered list of required lookups. Each layout case then becomes: inflate, fetch the views in one call, return null if the helper reported a failure, and otherwise build the binding from the returned array with casts. The bindings, the holders and the extra int arguments each binding already takes (4, 5, 15, 7, 18) stay exactly as they are.

The helper has to keep the current failure behaviour. It walks the ids in the order given and calls ViewFinder.find(id, root) for each, in the same argument order the file uses today. At the first null it calls ErrorReporter.raise with the same message text, built with concat and getResources().getResourceName on that id, and returns null. The caller then returns null, as it does now. I do not assume that raise throws. The current code always writes return null after it, and I keep that shape so the behaviour is the same whether raise throws or only records the failure. If every id is found, the helper returns the views in the order of the ids, and the caller casts each slot to the type the old code cast it to.

I considered two alternatives. One is to build the views inside the binding classes, the way the ad, header and progress rows already use inflate helpers on AdItemBinding, PlaceholderBinding and MiuiPermissionBinding. Those binding classes live elsewhere and their constructors are probably used as they are, so changing them is outside this file's scope. The other is a helper that returns a single view and is called once per id. But the caller would still need a null check after every call, which only flattens the pyramid into a ladder. Passing all ids at once keeps one null check per layout and makes the lookup order obvious from the argument list.

The lookup order matters because it decides which id appears in the message when several views are missing. Today the top buttons check ivGenerateQr, ivScanQr, rlBackup, rlSchedule, tvBackup and tvSchedule in that order. The labels check ivBluetooth, ivMobileData, ivTorch, ivWifi, tvBluetooth, tvMobileData, tvTorch and tvWifi. The apps lists check rcvGoogleApps then rcvRecentApps. News checks imgThumbnail, tvDate and tvTitle, and see-more checks only tvSeeMore. I pass the ids in exactly those orders. As a result, array index k matches the k-th constructor argument the old code passed: imageView is ivGenerateQr, imageView2 is ivScanQr, recyclerView is rcvGoogleApps, and so on.

Here is an example. Suppose the top-buttons layout lacked ivScanQr but had everything else. Today the first lookup succeeds, i2 becomes R.id.ivScanQr, the second lookup returns null, raise is called with "Missing required view with ID: " followed by the resource name of ivScanQr, and null is returned. With the helper, index 0 succeeds, index 1 returns null, and raise is called with that same message for ivScanQr, followed by a null return. When a labels layout is complete, both versions return a LabelsViewHolder whose binding holds the Bluetooth, mobile data, torch and Wi-Fi icons, then the four labels in the same order, plus the trailing 5.

The see-more case has one wrinkle. It reads SeeMoreBinding.shared into an unused local before constructing the binding. That read may force the class to initialise, so I keep it, and only replace the single-view check with the helper. The native ad, header and progress cases have no lookups, so only their case labels change. Their comment about the binding helpers is still true and stays.

For the constants I use private static final ints on the adapter: VIEW_TYPE_TOP_BUTTONS at 0, VIEW_TYPE_LABELS at 1, VIEW_TYPE_APPS_LISTS at 3, VIEW_TYPE_NATIVE_AD at 4, VIEW_TYPE_HEADER at 5, VIEW_TYPE_NEWS at 6, VIEW_TYPE_PROGRESS at 7 and VIEW_TYPE_SEE_MORE at 8. The values have to stay exactly the same. Codes 0 through 8 are plain ints within one adapter and are never stored, but keeping them avoids any surprise in recycled-view pools and in code outside that might compare view types. The constants are private because nothing outside needs them yet, and a public field would be a new commitment. A comment on the block says that 2 is deliberately left without a row.

In getItemViewType only the return values change to the constants. The instanceof chain and its order stay as they are, including HeaderItem being tested after ProgressItem and the see-more check being an equality test against SeeMoreItem.INSTANCE. The fallback after Assertions.fail() still returns a bare 0. It is not a view type choice but a value required after a failure call, and naming it VIEW_TYPE_TOP_BUTTONS would wrongly suggest it is. The default branch of the switch keeps throwIllegalArgument with "Invalid view type" and its return null. I reword its comment to say that code 2, or any code without a constant, ends there.

The onBindViewHolder side is not affected. It dispatches on item classes, not view type codes, and holder casts there depend only on which holder the create path returned for each code, which does not change. The attach and detach pairing for the labels holder checks instanceof LabelsViewHolder and is also untouched. The class comment still says getItemViewType maps each item class to a view type code and onCreateViewHolder inflates the matching layout and checks its child views, so it stays correct.

No new imports are needed. The helper works with View and ints, and the casts use ImageView, RelativeLayout, TextView, RecyclerView, FrameLayout, LinearLayout and CardView, which are all already imported. The helper takes the ids as varargs so each call lists them inline. I declare the local as View, which works whether ViewFinder.find returns View or a generic subtype, since every existing call casts its result.

A test should inflate each layout through onCreateViewHolder for every constant and check that the holder type matches the code. It should also check that getItemViewType returns the same numbers as before for one item of each kind. For the failure path, a layout with a missing child should still produce exactly one raise, with the message naming the first missing id in the old order and a null return. A request for view type 2 should still reach the invalid view type branch.

@@ -38,6 +38,17 @@
 import java.util.List;
 
 public final class RightSidePanelAdapter extends BaseRecyclerAdapter {
+    // View type codes shared by getItemViewType and onCreateViewHolder. Code 2 is deliberately
+    // left without a row, so a request for it falls through to the invalid view type branch.
+    private static final int VIEW_TYPE_TOP_BUTTONS = 0;
+    private static final int VIEW_TYPE_LABELS = 1;
+    private static final int VIEW_TYPE_APPS_LISTS = 3;
+    private static final int VIEW_TYPE_NATIVE_AD = 4;
+    private static final int VIEW_TYPE_HEADER = 5;
+    private static final int VIEW_TYPE_NEWS = 6;
+    private static final int VIEW_TYPE_PROGRESS = 7;
+    private static final int VIEW_TYPE_SEE_MORE = 8;
+
     public final RightSidePanelListener listener;
     public final MultiplexedInvoker host;
     public final String keyword;
@@ -146,28 +157,28 @@
     public final int getItemViewType(int i) {
         RightSideItem rightSideItem = (RightSideItem) getItem(i);
         if (rightSideItem instanceof TopButtonsItem) {
-            return 0;
+            return VIEW_TYPE_TOP_BUTTONS;
         }
         if (rightSideItem instanceof LabelsItem) {
-            return 1;
+            return VIEW_TYPE_LABELS;
         }
         if (rightSideItem instanceof AppsListsItem) {
-            return 3;
+            return VIEW_TYPE_APPS_LISTS;
         }
         if (rightSideItem instanceof NativeAdItem) {
-            return 4;
+            return VIEW_TYPE_NATIVE_AD;
         }
         if (rightSideItem instanceof NewsItem) {
-            return 6;
+            return VIEW_TYPE_NEWS;
         }
         if (rightSideItem instanceof ProgressItem) {
-            return 7;
+            return VIEW_TYPE_PROGRESS;
         }
         if (rightSideItem instanceof HeaderItem) {
-            return 5;
+            return VIEW_TYPE_HEADER;
         }
         if (Equality.areEqual(rightSideItem, SeeMoreItem.INSTANCE)) {
-            return 8;
+            return VIEW_TYPE_SEE_MORE;
         }
         // Reached only when the item matches none of the known kinds.
         Assertions.fail();
@@ -291,123 +302,72 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         switch (i) {
-            case 0:
+            case VIEW_TYPE_TOP_BUTTONS:
                 View inflate = from.inflate(R.layout.lc_item_right_side_top_buttons, viewGroup, false);
-                int i2 = R.id.ivGenerateQr;
-                ImageView imageView = (ImageView) ViewFinder.find(R.id.ivGenerateQr, inflate);
-                if (imageView != null) {
-                    i2 = R.id.ivScanQr;
-                    ImageView imageView2 = (ImageView) ViewFinder.find(R.id.ivScanQr, inflate);
-                    if (imageView2 != null) {
-                        i2 = R.id.rlBackup;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.find(R.id.rlBackup, inflate);
-                        if (relativeLayout != null) {
-                            i2 = R.id.rlSchedule;
-                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.find(R.id.rlSchedule, inflate);
-                            if (relativeLayout2 != null) {
-                                i2 = R.id.tvBackup;
-                                TextView textView = (TextView) ViewFinder.find(R.id.tvBackup, inflate);
-                                if (textView != null) {
-                                    i2 = R.id.tvSchedule;
-                                    TextView textView2 = (TextView) ViewFinder.find(R.id.tvSchedule, inflate);
-                                    if (textView2 != null) {
-                                        return new TopButtonsViewHolder(this, new TopButtonsBinding((LinearLayout) inflate, imageView, imageView2, relativeLayout, relativeLayout2, textView, textView2, 4));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-                return null;
-            case 1:
+                View[] topViews = findRequiredViews(inflate, R.id.ivGenerateQr, R.id.ivScanQr, R.id.rlBackup, R.id.rlSchedule, R.id.tvBackup, R.id.tvSchedule);
+                if (topViews == null) {
+                    return null;
+                }
+                return new TopButtonsViewHolder(this, new TopButtonsBinding((LinearLayout) inflate, (ImageView) topViews[0], (ImageView) topViews[1], (RelativeLayout) topViews[2], (RelativeLayout) topViews[3], (TextView) topViews[4], (TextView) topViews[5], 4));
+            case VIEW_TYPE_LABELS:
                 View inflate2 = from.inflate(R.layout.lc_item_right_side_labels, viewGroup, false);
-                int i3 = R.id.ivBluetooth;
-                ImageView imageView3 = (ImageView) ViewFinder.find(R.id.ivBluetooth, inflate2);
-                if (imageView3 != null) {
-                    i3 = R.id.ivMobileData;
-                    ImageView imageView4 = (ImageView) ViewFinder.find(R.id.ivMobileData, inflate2);
-                    if (imageView4 != null) {
-                        i3 = R.id.ivTorch;
-                        ImageView imageView5 = (ImageView) ViewFinder.find(R.id.ivTorch, inflate2);
-                        if (imageView5 != null) {
-                            i3 = R.id.ivWifi;
-                            ImageView imageView6 = (ImageView) ViewFinder.find(R.id.ivWifi, inflate2);
-                            if (imageView6 != null) {
-                                i3 = R.id.tvBluetooth;
-                                TextView textView3 = (TextView) ViewFinder.find(R.id.tvBluetooth, inflate2);
-                                if (textView3 != null) {
-                                    i3 = R.id.tvMobileData;
-                                    TextView textView4 = (TextView) ViewFinder.find(R.id.tvMobileData, inflate2);
-                                    if (textView4 != null) {
-                                        i3 = R.id.tvTorch;
-                                        TextView textView5 = (TextView) ViewFinder.find(R.id.tvTorch, inflate2);
-                                        if (textView5 != null) {
-                                            i3 = R.id.tvWifi;
-                                            TextView textView6 = (TextView) ViewFinder.find(R.id.tvWifi, inflate2);
-                                            if (textView6 != null) {
-                                                return new LabelsViewHolder(this, new LabelsBinding((LinearLayout) inflate2, imageView3, imageView4, imageView5, imageView6, textView3, textView4, textView5, textView6, 5));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.raise("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
-                return null;
-            case 3:
+                View[] labelViews = findRequiredViews(inflate2, R.id.ivBluetooth, R.id.ivMobileData, R.id.ivTorch, R.id.ivWifi, R.id.tvBluetooth, R.id.tvMobileData, R.id.tvTorch, R.id.tvWifi);
+                if (labelViews == null) {
+                    return null;
+                }
+                return new LabelsViewHolder(this, new LabelsBinding((LinearLayout) inflate2, (ImageView) labelViews[0], (ImageView) labelViews[1], (ImageView) labelViews[2], (ImageView) labelViews[3], (TextView) labelViews[4], (TextView) labelViews[5], (TextView) labelViews[6], (TextView) labelViews[7], 5));
+            case VIEW_TYPE_APPS_LISTS:
                 View inflate3 = from.inflate(R.layout.lc_item_right_side_apps_lists, viewGroup, false);
-                int i4 = R.id.rcvGoogleApps;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.rcvGoogleApps, inflate3);
-                if (recyclerView != null) {
-                    i4 = R.id.rcvRecentApps;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewFinder.find(R.id.rcvRecentApps, inflate3);
-                    if (recyclerView2 != null) {
-                        return new AppsListsViewHolder(this, new TrendingSearchesBinding((LinearLayout) inflate3, recyclerView, recyclerView2, 15));
-                    }
-                }
-                ErrorReporter.raise("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i4)));
-                return null;
-            case 4:
+                View[] appsViews = findRequiredViews(inflate3, R.id.rcvGoogleApps, R.id.rcvRecentApps);
+                if (appsViews == null) {
+                    return null;
+                }
+                return new AppsListsViewHolder(this, new TrendingSearchesBinding((LinearLayout) inflate3, (RecyclerView) appsViews[0], (RecyclerView) appsViews[1], 15));
+            case VIEW_TYPE_NATIVE_AD:
                 // Ad, header and progress rows use binding classes with their own inflate helpers,
                 // so no id checks are made here.
                 return new NativeAdViewHolder(AdItemBinding.inflate(from, viewGroup));
-            case 5:
+            case VIEW_TYPE_HEADER:
                 return new HeaderViewHolder(PlaceholderBinding.inflate(from, viewGroup));
-            case 6:
+            case VIEW_TYPE_NEWS:
                 View inflate4 = from.inflate(R.layout.lc_item_news_dark_theme, viewGroup, false);
-                int i5 = R.id.imgThumbnail;
-                ImageView imageView7 = (ImageView) ViewFinder.find(R.id.imgThumbnail, inflate4);
-                if (imageView7 != null) {
-                    i5 = R.id.tvDate;
-                    TextView textView7 = (TextView) ViewFinder.find(R.id.tvDate, inflate4);
-                    if (textView7 != null) {
-                        i5 = R.id.tvTitle;
-                        TextView textView8 = (TextView) ViewFinder.find(R.id.tvTitle, inflate4);
-                        if (textView8 != null) {
-                            return new NewsViewHolder(this, new NewsBinding((CardView) inflate4, imageView7, textView7, textView8, 7));
-                        }
-                    }
-                }
-                ErrorReporter.raise("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i5)));
-                return null;
-            case 7:
+                View[] newsViews = findRequiredViews(inflate4, R.id.imgThumbnail, R.id.tvDate, R.id.tvTitle);
+                if (newsViews == null) {
+                    return null;
+                }
+                return new NewsViewHolder(this, new NewsBinding((CardView) inflate4, (ImageView) newsViews[0], (TextView) newsViews[1], (TextView) newsViews[2], 7));
+            case VIEW_TYPE_PROGRESS:
                 return new ProgressViewHolder(MiuiPermissionBinding.inflate(from, viewGroup));
-            case 8:
+            case VIEW_TYPE_SEE_MORE:
                 View inflate5 = from.inflate(R.layout.lc_item_see_more, viewGroup, false);
-                TextView textView9 = (TextView) ViewFinder.find(R.id.tvSeeMore, inflate5);
-                if (textView9 != null) {
-                    Object shared = SeeMoreBinding.shared;
-                    return new SeeMoreViewHolder(new SeeMoreBinding(18, (FrameLayout) inflate5, textView9));
-                }
-                ErrorReporter.raise("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(R.id.tvSeeMore)));
-                return null;
-            // Type 2, or any code that getItemViewType never returns, ends here.
+                View[] seeMoreViews = findRequiredViews(inflate5, R.id.tvSeeMore);
+                if (seeMoreViews == null) {
+                    return null;
+                }
+                Object shared = SeeMoreBinding.shared;
+                return new SeeMoreViewHolder(new SeeMoreBinding(18, (FrameLayout) inflate5, (TextView) seeMoreViews[0]));
+            // Code 2, or any code without a VIEW_TYPE_ constant, ends here.
             default:
                 ConfigurableHelper.throwIllegalArgument("Invalid view type");
                 return null;
         }
     }
+
+    /**
+     * Looks up each id under root in the order given. The first id that is not found is reported
+     * through ErrorReporter with its resource name, and null is returned so the caller can return
+     * null in turn. When all ids are found, the views come back in the same order as the ids.
+     */
+    private static View[] findRequiredViews(View root, int... ids) {
+        View[] views = new View[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            View view = ViewFinder.find(ids[k], root);
+            if (view == null) {
+                ErrorReporter.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[k])));
+                return null;
+            }
+            views[k] = view;
+        }
+        return views;
+    }
 }
